The price dialog's submit action saves whatever is in the price field. Text such as "abc", "12,5" or "-3" is written into the chosen price field of the view and a save is started, and stray spaces around a number end up in the stored value. Submitting should only go ahead when the entry is a usable price: an empty entry (clearing the price) or a number that is zero or more, with surrounding spaces dropped. Anything else should leave the view as it was and start no save, so a bad value never reaches the view model. The dispatch on price type is also hard to read and should be easier to follow.

Today invoke reads the price type from priceType and picks a setter on the view by switching on the string's hashCode, with equals confirming each candidate. The price text is taken straight from the TextFieldValue held in priceState, so whatever the user typed goes into setOdsPrice, setFdsPrice or setPrice, spaces and all. After that the remark is copied over and a PriceSaveTask is launched on the scope. Nothing between reading the field and launching the save checks the text, so a typo becomes a saved price.

The hashCode ladder is the other half of the problem. It repeats the same setPrice call five times, once for each fall-through branch, and a separate "null" branch does exactly what the generic fallback does. I check the constants before relying on them: 69461 is the hash of "FDS" and 78110 is the hash of "ODS", so the current mapping is exactly "ODS" to setOdsPrice, "FDS" to setFdsPrice, and everything else, including null, the literal "null" and lower-case variants, to setPrice. Once the text is validated and trimmed, it has to be passed to one of these setters, and threading a new local through five copies of the same call is how such ladders start to drift. I move the dispatch into a small private helper, applyPrice, that uses equals calls on two named constants, PRICE_TYPE_ODS and PRICE_TYPE_FDS. Calling equals on the constant handles a null price type without a separate branch, so the mapping stays the same case-sensitive, exact-match rule that the old comment described. That comment moves onto the helper.

For validation I trim the text once and check it in a second helper, isAcceptablePrice. An empty string is accepted. Today an empty field is written to the chosen setter and saved, and that is the only way the dialog can clear a price, so I keep it. Any other text must parse as a java.math.BigDecimal with a signum of zero or more. I choose BigDecimal over Double because it rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are not prices, and it does not round the value. It needs a new import from the standard library. Numeric parsing is only used as a check. The string written to the view is still the user's text, only trimmed, so the view keeps the same kind of value it had before.

When the check fails, invoke returns Unit.INSTANCE before touching the view. The remark is not copied and no PriceSaveTask is launched. I considered writing the remark anyway, but the remark and the price belong to one submit, and a half-applied view with no save behind it would be harder to reason about than an untouched one. Because priceState itself is never modified here, the field on the screen should probably still show what the user typed so they can correct it. Surfacing an error message needs state that this class does not have, so I leave that for the screen to decide later rather than widening the constructor now.

Two examples make the difference concrete. With priceType "ODS" and the field holding " 12.50 ", the current code calls setOdsPrice(" 12.50 "), copies the remark and launches the save. Afterwards it calls setOdsPrice("12.50"), copies the remark and launches the save. With priceType null and the field holding "abc", the current code calls setPrice("abc"), copies the remark and launches. Afterwards nothing is written and nothing is launched, and invoke still returns Unit.INSTANCE.

Other edge cases follow from the same rule. "-3" parses but has a negative signum, so it is rejected. "0" and "0.00" are accepted. "1,5" fails to parse and is rejected. This is a deliberate behaviour change for comma input, which is saved as is today. Whether the rest of the program expects a comma to be converted is something that still has to be checked before anyone adds that conversion. "1e2" is accepted, because BigDecimal reads exponent notation. The text is stored as "1e2", not expanded, which matches the rule of writing the user's trimmed text. A field holding only spaces trims to empty and therefore clears the price, the same as an empty field.

The constructor, the public fields and the invoke signature do not change, so the screen that builds this action with its selected state, view, two field states, scope, view model and callback keeps compiling and passes the same arguments. The launch call, its arguments and the comment explaining that invoke returns before the save completes stay as they are. The callback is still only handed to PriceSaveTask. For invalid input it is simply never handed over, because no task is created. The local that holds priceState under the name fdsPrice stays, and the text is read through it once at the top.

The header comment says the action always writes the price and launches the save, so I rewrite it to describe the trimming and the early return for unusable input.

A test should pin down the accepted set: "" and "   " clear the chosen field, and " 7 " is stored as "7". It should check that "abc", "-1", "NaN" and "1,5" leave all price setters and setRemark uncalled and launch nothing. It should also check the dispatch table: "ODS" and "FDS" reach their own setters, while "ods", "null" and a null price type all reach setPrice.

@@ -1,12 +1,16 @@
 /*
- * Click action that writes the entered price text into the view field chosen by the current price
- * type and copies the remark text into the view. It then launches PriceSaveTask on the given scope
- * with the view model, the view, the price type state and the callback. The view is updated
- * synchronously before the launch, so the task starts with both new values already set.
+ * Click action that writes the entered price text, trimmed, into the view field chosen by the
+ * current price type and copies the remark text into the view. It then launches PriceSaveTask on
+ * the given scope with the view model, the view, the price type state and the callback. The view
+ * is updated synchronously before the launch, so the task starts with both new values already set.
+ * An entry that is neither empty nor a number of zero or more is not a usable price: the view is
+ * then left as it was and no save is started.
  */
 package app.psp;
 
 import com.talmedor.merc.common_model.Psp4View;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -33,6 +37,9 @@
     public final CoroutineScope scope;
     public final MutableState remarkState;
 
+    private static final String PRICE_TYPE_ODS = "ODS";
+    private static final String PRICE_TYPE_FDS = "FDS";
+
     public ViewPriceUpdater(MutableState mutableState, Psp4View psp4View, MutableState compositionScope, MutableState mutableState2, CoroutineScope coroutineScope, PspViewModel pspViewModel, ValueSupplier psp) {
         this.priceType = mutableState;
         this.view = psp4View;
@@ -47,33 +54,14 @@
     public final Object invoke() {
         String str = (String) this.priceType.getValue();
         State fdsPrice = this.priceState;
+        String priceText = ((TextFieldValue) fdsPrice.getValue()).annotatedString.text.trim();
+        // An entry that is not a usable price leaves the view untouched and starts no save.
+        if (!isAcceptablePrice(priceText)) {
+            return Unit.INSTANCE;
+        }
         Psp4View pspViewItem = this.view;
         // The price type decides which price field receives the entered value
-        if (str != null) {
-            // The hash tests only pre-select, and equals confirms each one. Only exactly "ODS"
-            // goes to setOdsPrice and only exactly "FDS" to setFdsPrice; null, the string "null"
-            // and any other value, such as "ods" in lower case, go to setPrice.
-            int psp = str.hashCode();
-            if (psp != 69461) {
-                if (psp != 78110) {
-                    if (psp == 3392903 && str.equals("null")) {
-                        pspViewItem.setPrice(((TextFieldValue) fdsPrice.getValue()).annotatedString.text);
-                    } else {
-                        pspViewItem.setPrice(((TextFieldValue) fdsPrice.getValue()).annotatedString.text);
-                    }
-                } else if (str.equals("ODS")) {
-                    pspViewItem.setOdsPrice(((TextFieldValue) fdsPrice.getValue()).annotatedString.text);
-                } else {
-                    pspViewItem.setPrice(((TextFieldValue) fdsPrice.getValue()).annotatedString.text);
-                }
-            } else if (str.equals("FDS")) {
-                pspViewItem.setFdsPrice(((TextFieldValue) fdsPrice.getValue()).annotatedString.text);
-            } else {
-                pspViewItem.setPrice(((TextFieldValue) fdsPrice.getValue()).annotatedString.text);
-            }
-        } else {
-            pspViewItem.setPrice(((TextFieldValue) fdsPrice.getValue()).annotatedString.text);
-        }
+        applyPrice(pspViewItem, str, priceText);
         // The remark is copied whatever the price type, including an empty text.
         pspViewItem.setRemark(((TextFieldValue) this.remarkState.getValue()).annotatedString.text);
         PspViewModel viewModel = this.viewModel;
@@ -83,4 +71,33 @@
         Builders.launch(pspItems, null, null, pspObject, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty entry is accepted and clears the chosen price field. Anything else has to be a
+     * plain number that is zero or more.
+     */
+    private static boolean isAcceptablePrice(String priceText) {
+        if (priceText.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(priceText).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only exactly "ODS" goes to setOdsPrice and only exactly "FDS" to setFdsPrice; null, the
+     * string "null" and any other value, such as "ods" in lower case, go to setPrice.
+     */
+    private static void applyPrice(Psp4View pspViewItem, String priceType, String priceText) {
+        if (PRICE_TYPE_ODS.equals(priceType)) {
+            pspViewItem.setOdsPrice(priceText);
+        } else if (PRICE_TYPE_FDS.equals(priceType)) {
+            pspViewItem.setFdsPrice(priceText);
+        } else {
+            pspViewItem.setPrice(priceText);
+        }
+    }
 }
